The update-check tests are hard to diagnose when they fail. If the background check never opens a dialog, the wait helper quietly hands back the previous dialog. The test then dies with a bare NullPointerException or ClassCastException. Worse, it can assert against the old dialog's text and pass, because consecutive checks show the same message. Failed comparisons also don't say which version file was served, or which button or step was involved.

Each failure should say what was being waited for and which version text was in play. A missing dialog, view or started activity should fail with a clear message, not an exception or a false pass.

The helper that waits for a dialog, novoOkno, polls ShadowDialog.getLatestDialog() for up to 200 rounds. Each round calls Zaslon.pocakaj(20) and sleeps 10 ms. It stops early once the latest dialog differs from the one remembered before the click. When the loop runs out, it casts and returns whatever the latest dialog is, which is the old one, and says nothing. Its own comment admits this: "On timeout it returns the old dialog."

That silent fallback causes three kinds of bad outcomes in the tests that follow.

First, in a fresh test where no dialog was shown before the menu click, prej is probably null. A timeout hands null to besedilo, and the test fails with a NullPointerException from d.findViewById. That says nothing about the update check.

Second, if some other dialog type was latest, the cast to AlertDialog throws a ClassCastException instead.

Third, and worst, brezPodatkovInPonovniPoskus runs three checks in a row that all expect noDataFromServerMessage. Suppose the second check, with "versionCodeX1;versionName1.2.0;What", never opened a dialog. novoOkno would return the first dialog. Its message is already niPodatkov, so the assertion passes. The test then checks nothing about the non-numeric code.

A timeout has to be a failure, and it has to say so. I want novoOkno to take a short description of the step it is waiting for. It should count the rounds it actually ran and measure the elapsed wall time with System.currentTimeMillis(). If the latest dialog is still prej, it should call fail with the step, the round count, the milliseconds and a description of the stale dialog. If a new dialog appeared but is not an AlertDialog, it should fail and name the class it got. Only then does it cast.

This turns a silent fallback into an explicit failure. It makes the tests stricter, not looser. Every place that calls novoOkno today expects a fresh dialog, so nothing that passes for the right reason stops passing. I also update the comment above the loop, because "returns the old dialog" would no longer be true.

To describe a dialog, I add a small static helper, opisOkna. It gives "none" for null, otherwise the simple class name and whether the dialog is showing. If it is showing, it also gives the text of its R.id.message view when that view is a TextView. I only read the view while the dialog is showing. Calling findViewById on a dialog that was never shown can install its decor as a side effect, and a diagnostic should not change what it looks at.

The same helper serves besedilo. Today that method casts d.findViewById(id) straight to TextView, so a missing view becomes a NullPointerException. With the change, besedilo checks instanceof TextView first. If the check fails, it fails with the dialog's description, the resource entry name of the id (from d.getContext().getResources()), and what was found instead, or "nothing".

I considered a richer alternative: dumping all dialogs ShadowDialog knows about. But the tests only ever reason about the latest one, so describing prej and the new latest dialog is enough. The extra output would be noise.

The other missing piece is which version text the server was serving when a comparison failed. The verzija method writes straight to apps/windyMarineVersion.txt and keeps nothing. I add a field holding the last content written, initialised to "(none written)". I also add opisVerzije, which quotes that content and shows "\n" as the two characters backslash and n. Otherwise the leading newline in "versionCode12;versionName1.3.0;\nWhat's new..." would split the failure message across lines.

preveri passes "the menu update check with version file" plus that description as its step text. Every assertEquals on a dialog message gets a matching message argument. The closed-server case in brezPodatkovInPonovniPoskus says "with the server closed" instead, because there the file content is not what matters.

Two more checks need clearer messages. In novaVerzijaInNadgradnja, getNextStartedActivity() returns null if the negative button started nothing. Then trgovina.getDataString() throws a NullPointerException. An assertNotNull with a message naming the dialog that was clicked turns that into a proper failure. I capture that description before performClick, since the click may close the dialog.

Similarly, assertFalse(d.isShowing()) after the positive button gets a message describing the dialog. In the retry part, the description of d is captured before the negative button is pressed. It is passed as the step text to novoOkno. assertTrue(znova != d) also gets a message. With the new novoOkno that condition can no longer be false, since a stale dialog now fails inside the wait, but I keep the assertion as it stands.

Two concrete cases show the difference. With the file "versionCodeX1;versionName1.2.0;What", imagine the background check never posts its dialog. Today novoOkno returns the first no-data dialog, the text matches niPodatkov, and the test passes. With the new lines, the test fails with "No new dialog after the menu update check with version file 'versionCodeX1;versionName1.2.0;What': waited 200 rounds (…) ms, latest dialog is still AlertDialog (showing) with message '…'". The elapsed figure is whatever was measured.

Second case: in enakaVerzija with "versionCode11;versionName1.2.0;What nothing new", suppose the message differs. Today JUnit reports only expected against actual. With the change, the failure is prefixed with "message for version file 'versionCode11;versionName1.2.0;What nothing new'".

The new code needs assertNotNull and fail from org.junit.Assert, and android.view.View for the instanceof checks. Those are the only imports. Everything else is already used in the file or is plain Java.

No expected text changes. The server setup, proxy cleanup and version formats stay exactly as they are. preveri keeps its signature, so the tests call it the same way. novoOkno is private and its only callers are in this file, so adding the step parameter is safe.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.nio.file.Files;
@@ -37,6 +40,8 @@
     private Path mapa;
     private StreznikDatotek streznik;
     private Zaslon z;
+    // The last content written by verzija, kept only for failure messages.
+    private String zadnjaVerzija = "(none written)";
 
     @Before
     public void zacni() throws Exception {
@@ -57,6 +62,7 @@
     }
 
     private void verzija(String vsebina) throws Exception {
+        zadnjaVerzija = vsebina;
         Files.write(mapa.resolve("apps/windyMarineVersion.txt"), vsebina.getBytes("UTF-8"));
     }
 
@@ -66,13 +72,21 @@
         // background check can be told apart from it.
         Dialog prej = ShadowDialog.getLatestDialog();
         shadowOf(z.a).clickMenuItem(R.id.check4updates);
-        return novoOkno(prej);
+        return novoOkno(prej, "the menu update check with version file " + opisVerzije());
     }
 
-    private static AlertDialog novoOkno(Dialog prej) {
+    /** The last version file content, quoted and with line breaks shown as \n. */
+    private String opisVerzije() {
+        return "'" + zadnjaVerzija.replace("\n", "\\n") + "'";
+    }
+
+    private static AlertDialog novoOkno(Dialog prej, String korak) {
         // At most 200 rounds of Zaslon.pocakaj(20) plus 10 ms of real sleep, stopping once the
-        // latest dialog differs from prej. On timeout it returns the old dialog.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == prej; i++) {
+        // latest dialog differs from prej. On timeout the test fails with a message naming the
+        // step, instead of carrying on with the old dialog.
+        int krogi = 0;
+        long zacetek = System.currentTimeMillis();
+        while (krogi < 200 && ShadowDialog.getLatestDialog() == prej) {
             Zaslon.pocakaj(20);
             try {
                 Thread.sleep(10);
@@ -80,12 +94,43 @@
                 // Restores the interrupt flag instead of discarding it.
                 Thread.currentThread().interrupt();
             }
+            krogi++;
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog zadnji = ShadowDialog.getLatestDialog();
+        if (zadnji == prej) {
+            fail("No new dialog after " + korak + ": waited " + krogi + " rounds ("
+                    + (System.currentTimeMillis() - zacetek) + " ms), latest dialog is still "
+                    + opisOkna(prej));
+        }
+        if (!(zadnji instanceof AlertDialog)) {
+            fail("Expected an AlertDialog after " + korak + " but got " + opisOkna(zadnji));
+        }
+        return (AlertDialog) zadnji;
+    }
+
+    /** Describes a dialog for failure messages; the message view is read only while showing. */
+    private static String opisOkna(Dialog d) {
+        if (d == null) {
+            return "none";
+        }
+        String opis = d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (closed)");
+        if (d.isShowing()) {
+            View sporocilo = d.findViewById(R.id.message);
+            if (sporocilo instanceof TextView) {
+                opis += " with message '" + ((TextView) sporocilo).getText() + "'";
+            }
+        }
+        return opis;
     }
 
     private static String besedilo(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        View v = d.findViewById(id);
+        if (!(v instanceof TextView)) {
+            fail("Dialog " + opisOkna(d) + " has no TextView with id "
+                    + d.getContext().getResources().getResourceEntryName(id) + ", found "
+                    + (v == null ? "nothing" : v.getClass().getSimpleName()));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -94,7 +139,8 @@
         // so the up-to-date message is expected.
         verzija("versionCode11;versionName1.2.0;What nothing new");
         AlertDialog d = preveri();
-        assertEquals(z.a.getString(R.string.appUpToDateMessage), besedilo(d, R.id.message));
+        assertEquals("message for version file " + opisVerzije(),
+                z.a.getString(R.string.appUpToDateMessage), besedilo(d, R.id.message));
     }
 
     @Test
@@ -103,18 +149,21 @@
         AlertDialog d = preveri();
         // The leading newline of the notes is dropped, and each ':::' becomes a CRLF line break
         // after a blank line that separates the notes from the version lines.
-        assertEquals("Version installed: 1.2.0\r\nVersion available: 1.3.0\r\n\r\nWhat's new\r\n - true wind\r\n- charts",
+        assertEquals("message for version file " + opisVerzije(),
+                "Version installed: 1.2.0\r\nVersion available: 1.3.0\r\n\r\nWhat's new\r\n - true wind\r\n- charts",
                 besedilo(d, R.id.message));
         // The negative button opens the app's store page.
+        String opisPrej = opisOkna(d);
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Zaslon.pocakaj(50);
         Intent trgovina = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity started by the negative button of " + opisPrej, trgovina);
         assertEquals("market://details?id=com.melvarel.windymarine", trgovina.getDataString());
         d = preveri();
         // The positive button closes the dialog.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Zaslon.pocakaj(50);
-        assertFalse(d.isShowing());
+        assertFalse("Dialog still open after the positive button: " + opisOkna(d), d.isShowing());
     }
 
     @Test
@@ -123,21 +172,25 @@
         // Text without the expected fields, and a non-numeric code such as X1, both produce the
         // no-data message, as does a closed server.
         verzija("nothing here");
-        assertEquals(niPodatkov, besedilo(preveri(), R.id.message));
+        assertEquals("message for version file " + opisVerzije(),
+                niPodatkov, besedilo(preveri(), R.id.message));
         verzija("versionCodeX1;versionName1.2.0;What");
-        assertEquals(niPodatkov, besedilo(preveri(), R.id.message));
+        assertEquals("message for version file " + opisVerzije(),
+                niPodatkov, besedilo(preveri(), R.id.message));
         streznik.close();
         AlertDialog d = preveri();
-        assertEquals(niPodatkov, besedilo(d, R.id.message));
+        assertEquals("message with the server closed", niPodatkov, besedilo(d, R.id.message));
 
         // A new server and a valid file are prepared before the negative button, acting as retry,
         // is pressed. The retry must open a different dialog showing the up-to-date message.
         streznik = new StreznikDatotek(mapa);
         streznik.kotPosrednik();
         verzija("versionCode11;versionName1.2.0;What");
+        String opisPrej = opisOkna(d);
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AlertDialog znova = novoOkno(d);
-        assertTrue(znova != d);
-        assertEquals(z.a.getString(R.string.appUpToDateMessage), besedilo(znova, R.id.message));
+        AlertDialog znova = novoOkno(d, "retry from the negative button of " + opisPrej);
+        assertTrue("Retry returned the same dialog: " + opisOkna(znova), znova != d);
+        assertEquals("message after retry with version file " + opisVerzije(),
+                z.a.getString(R.string.appUpToDateMessage), besedilo(znova, R.id.message));
     }
 }
